SyncThreadsCommand treats its load parameters loosely. The step that creates the main command hands an untyped LoadMailsParams to a loader that wants LoadMailsParams<Long>, and the copying code makes its own raw cast of the same parameters. The assumption that they are keyed by Long is therefore relied on silently, and the two places that depend on it sit apart. State that assumption once, have both paths use it, and keep the code that builds commands from the parameters together. Loading, copying, the overridable loader hook and all public signatures must behave as they do now.

The command needs its load parameters in two situations. When the main command is created, createMainCommand receives a raw LoadMailsParams and passes it to createThreadsLoader, whose loader is declared as CheckNewItemsBase<MailThread, Long, MailBoxFolder>. When the command is copied, duplicate takes whatever getParams returns, casts it to a raw LoadMailsParams and feeds it to the constructor. Both rest on the same belief, that the parameters are keyed by Long, yet neither says so. In the first case the belief hides in an unchecked conversion at the call, and in the second the cast drops the type argument altogether.

Nothing misbehaves at run time because of this. SyncCommandBuilder passes a LoadMailsParams<Long> when it creates the command, so the belief holds for that caller. The trouble is for whoever maintains the class: to find out what the parameters are allowed to be, they have to read the loader hook, notice that the raw value is converted on the way in, and then work out separately that the copy depends on the same thing. The two spots are also separated by the executor selection, which has nothing to do with parameters.

I want one private step, toLoaderParams, that turns the incoming value into LoadMailsParams<Long> and carries the explanation. createMainCommand calls it on its argument and duplicate calls it on getParams(). It takes Object, because the two callers start from different static types and the copying side already needs a cast. It is static, since it uses no state of the command, and that also keeps it harmless if the superclass happens to create the main command while the object is still being constructed.

The obvious alternative is to type the signatures themselves, so that createMainCommand or the constructor takes LoadMailsParams<Long>. I am leaving that alone. createMainCommand is an override, and its parameter types have to agree with the inherited declaration; narrowing them could stop it from overriding at all. Narrowing the constructor could break subclasses or callers that pass a raw or differently declared value. A private conversion inside the class gives the same clarity without touching anything others compile against.

I also consider putting a suppression on both methods and stopping there. That would quiet the compiler but leave the assumption written nowhere, and it would cover more code than the single cast that deserves it. With the conversion isolated, the unchecked suppression spans one statement. The call to createThreadsLoader then becomes properly typed, so any later mismatch in that call shows up as an ordinary compile error and not as one more unchecked warning.

Take a concrete value. With a LoadMailsParams<Long> instance p, createMainCommand today hands p itself to createThreadsLoader, and duplicate hands the same p to the new command. With toLoaderParams in between, both still pass that very reference, because a cast creates nothing and copies nothing. A null value also passes through in both versions, since casting null succeeds, so whatever happens to a null afterwards is decided by the same code as before.

The other interesting input is a wrong one. If getParams returned, say, a String, the raw cast in duplicate throws ClassCastException today, and the cast to LoadMailsParams<Long> throws it just the same, because the type argument is erased. For that same reason a LoadMailsParams built around some other key type is not rejected at this point in either version. The conversion documents the assumption; it does not verify it, and its comment should say so plainly to keep anyone from reading it as validation.

With both users going through one conversion, it makes sense for them to sit next to it. I place duplicate and copy directly after createMainCommand, ahead of the executor selection, so everything that builds a command from the parameters reads as one group. Their bodies keep their meaning: copy still returns duplicate(), and duplicate still returns a new SyncThreadsCommand declared as SyncMailItemsCommand. The header comment should mention where the typing happens, and createThreadsLoader deserves a short description, because it is the hook subclasses override and they should know that its parameters arrive typed.

Tests should pin down identity more than anything else. One can override createThreadsLoader, capture the parameters it receives and assert that they are the same instance the command was given. Another can call duplicate and copy and check that each yields a distinct SyncThreadsCommand whose getParams and getInitiator match those of the source. Together they cover both routes through the conversion and would catch someone later replacing the cast with something that rebuilds the parameters.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes mail threads by plugging a thread loader into the SyncMailItemsCommand flow and
  * running it on the SYNC executor. The main command comes from createThreadsLoader, which returns
- * a ThreadRepresentationHelper and can be overridden to swap the loader. The other overrides log
- * null statuses, results and cancellation, and let the command be copied with the same params and
- * initiator.
+ * a ThreadRepresentationHelper and can be overridden to swap the loader. The loader and the copies
+ * both get their params through toLoaderParams, the one place that types them by Long. The other
+ * overrides log null statuses, results and cancellation, and let the command be copied with the
+ * same params and initiator.
  */
 package ru.pelraro.logic.cmd;
 
@@ -27,6 +28,11 @@
 		super(context, params, initiator);
 	}
 
+	/**
+	 * Creates the loader that is used as the main command. Override it to swap the loader.
+	 *
+	 * @param params load params, already typed by {@link #toLoaderParams(Object)}
+	 */
 	protected CheckNewItemsBase<MailThread, Long, MailBoxFolder> createThreadsLoader(
 			Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
 		return new ThreadRepresentationHelper(context, params, initiator);
@@ -34,24 +40,33 @@
 
 	@Override
 	protected AbstractLoadMailsCommand createMainCommand(Context context, LoadMailsParams params, RequestInitiator initiator) {
-		return createThreadsLoader(context, params, initiator);
+		return createThreadsLoader(context, toLoaderParams(params), initiator);
+	}
+
+	public SyncMailItemsCommand duplicate() {
+		// The copy is built through the constructor from params and initiator, not by cloning
+		// fields.
+		return new SyncThreadsCommand(getContext(), toLoaderParams(getParams()), getInitiator());
+	}
+
+	@Override
+	public Object copy() {
+		return duplicate();
+	}
+
+	/**
+	 * Types the untyped params for the thread loader, which expects them to be keyed by Long.
+	 * The same instance is returned. The key type itself is assumed, it can not be checked here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LoadMailsParams<Long> toLoaderParams(Object params) {
+		return (LoadMailsParams<Long>) params;
 	}
 
 	@NonNull
 	@Override
 	protected CodeExecutor selectCodeExecutor(CommandContext context) {
 		return context.getExecutor("SYNC");
-	}
-
-	public SyncMailItemsCommand duplicate() {
-		// The copy is built through the constructor from params and initiator, not by cloning
-		// fields.
-		return new SyncThreadsCommand(getContext(), (LoadMailsParams) getParams(), getInitiator());
-	}
-
-	@Override
-	public Object copy() {
-		return duplicate();
 	}
 
 	@Override
